Photos written after the phone is set up never reach the media store, because the store lists the folder only when it is built. Tests need a way to refresh the media store on its own, without restating the line number or redoing the rest of the setup.

Right now `setUp` does three things at once. It makes background work run inline, builds a `MediaStoreProvider` over `root` and registers it under "media", and grants the phone-state permission before setting the line number. The header comment warns that the provider lists files only when it is built. So any `photo` call made after `setUp` writes a file the store never reports. Some tests already call `setUp` first and `photo` afterwards, for example writing b.jpg under a Camera folder. Under the present lines, that photo only reaches the store if the test calls `setUp` again.

Calling `setUp` a second time does work, but it is awkward. The test has to pass the line number again, and one test passes null, so it would need to remember which value it used. It also repeats the executor override and the permission grant for no reason. I would rather move the provider registration into its own small method, `media(File root)`, which builds and registers a fresh provider. `setUp` then calls it, so existing callers get exactly what they get today: the same authority, the same root and the same order of steps. `setUp` keeps its own `context` local, because it still needs it for the telephony service.

Example: after `setUp(root, "+821012345678")` and then `photo(new File(root, "Camera"), "b.jpg", 0x00ff00)`, the registered provider was built before b.jpg existed, so it is probably not listed. If the test then calls `media(root)`, a new provider is built that sees b.jpg and replaces the old one under "media". This relies on `registerProviderInternal` keying by authority, which is probably so. The line number stays as `setUp` left it, because `media` does not touch the telephony shadow.

One edge case is that a component already holding a cursor from the old provider will not see the new photo until it queries again. The refresh only helps when the test refreshes before the query it checks. The header comment also has to change: it should still say why the photo calls normally come before `setUp`, and name `media` as the way to pick up later photos. A test using this should write a photo after `setUp`, call `media`, and check the photo appears while the line number stays intact.

@@ -3,6 +3,8 @@
  * the JPEGs already under a folder and sets the line number, and colour reads back what an image
  * view ended up showing. setUp must come after the photo calls for its folder, because the
  * provider lists files only when it is built; each call registers a fresh provider under "media".
+ * A test that writes photos after setUp calls media to register a fresh provider that lists them,
+ * leaving the line number as it is.
  */
 package com.belriria.ajphoto;
 
@@ -68,14 +70,23 @@
         // background work runs in line; its results still reach the main looper as messages
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
+        media(root);
+        // The phone-state permission is granted so that reading the line number set next passes
+        // Robolectric's permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1Number);
+    }
+
+    /**
+     * Registers a fresh media store stand-in over the photos now under root, so that photos
+     * written after setUp are listed; the line number set by setUp is left alone.
+     */
+    static void media(File root) {
+        Context context = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         MediaStoreProvider provider = new MediaStoreProvider(root);
         provider.attachInfo(context, info);
         ShadowContentResolver.registerProviderInternal("media", provider);
-        // The phone-state permission is granted so that reading the line number set next passes
-        // Robolectric's permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1Number);
     }
 }
